A channel whose account type is an empty string is treated as different from the same channel with no account type, although both mean that none is set. Both should count as the same channel, with the account type reported as null in either case, so comparisons and lookups by channel stay reliable.

Both constructors that take an account type, and setAccountType, store the string exactly as given. That leaves two ways to say "no account type": null, which is what the constructor taking only a channel type passes on, and an empty string from any caller that has a blank value at hand. The comment below the setter says equality goes field by field with nulls equal to nulls, so an empty string and a null fall on different sides of it. Callers already see the two as one: the publishing data code tests getAccountType() with TextUtils.isEmpty.

Take new ChannelInfo(ChannelType.COMMON_CHANNEL, "") and new ChannelInfo(ChannelType.COMMON_CHANNEL). Today the first holds "" and the second holds null, so they do not match as values or as map keys. If the empty string is turned into null on the way in, both hold null and match. A real value such as "LINKEDIN_GROUP" is stored untouched, as is a string of blanks like " ", because TextUtils.isEmpty does not regard that as empty either.

I could loosen the comparison instead, and the hash would not need the same special case, since "" and null both add 0 to it, but two equal objects would still give different answers from getAccountType(). Settling it where the value is stored keeps one form inside the object. To avoid repeating the rule, the two-argument constructor can hand over to the three-argument one with a null account id, which is the value the field has today when that constructor leaves it alone. The setter needs the same treatment, or a later call could bring the empty string back.

The visible difference is that getAccountType() gives null after an empty string went in. Callers must already cope with null, since the shortest constructor produces it, but it is worth checking that nothing sends the empty string onward and depends on it. Tests should pin down equality and equal hashes for "" and null through both constructors and the setter, and that a non-empty type comes back unchanged.

@@ -40,14 +40,16 @@
     }
 
     public ChannelInfo(ChannelType channelType, String accountType){
-        this.channelType = channelType;
-        this.accountType = accountType;
+        this(channelType, accountType, null);
     }
 
+    /**
+     * An empty account type means that none is set, so it is stored as null.
+     */
     public ChannelInfo(ChannelType channelType, String accountType, Long accountId) {
         this.channelType = channelType;
         this.accountId = accountId;
-        this.accountType = accountType;
+        this.accountType = normalizeAccountType(accountType);
     }
 
     public ChannelType getChannelType() {
@@ -70,8 +72,15 @@
         return accountType;
     }
 
+    /**
+     * An empty account type means that none is set, so it is stored as null.
+     */
     public void setAccountType(String accountType) {
-        this.accountType = accountType;
+        this.accountType = normalizeAccountType(accountType);
+    }
+
+    private static String normalizeAccountType(String accountType) {
+        return accountType != null && accountType.isEmpty() ? null : accountType;
     }
 
     /**
